The avia variant mapper drops a variant only when its adult fares offer no seats. A caller who needs seats for a group of three, or who only wants tickets that can be refunded or exchanged, still receives variants that do not fit and has to check each one afterwards.

Let callers state how many seats they need and whether refund or exchange is a must, and give them null for a variant that falls short. Asking for fewer than one seat should be rejected as an invalid argument. Callers who state nothing must get exactly today's results.

The mapper already decides whether a variant is usable. It takes the lowest seat count across the adult fares, returns null when there are no adult fares, and returns null again when that count is zero or less. The only question it can answer, though, is whether at least one seat is left, because the check compares `seats` with a fixed zero and `map` takes nothing but the `VariantDto`.

That is too coarse for a group or for a traveller who needs flexible tickets. Take adult fares with 3 and 1 seats and a party of two. Today `seats` is 1, the test `seats <= 0` is false, and the caller receives a variant whose `seatsCount` is 1. If the caller can say that two seats are needed, the comparison becomes 1 < 2 and the result is null, which is already how this method says that a variant is of no use.

The refund and exchange conditions have the same shape. Both flags come from `all`, so a single strict fare makes the flag false for the whole variant. With two adult fares of 4 and 5 seats, where only the first can be refunded, `canRefund` is false today and the variant is returned anyway. When a refund is required, the new code returns null for it. Without that requirement the variant still comes back with `canRefund` set to false and `seatsCount` set to 4.

A caller could filter on `seatsCount`, `canRefund` and `canExchange` after mapping, since all three are on the result. I prefer to decide it here because `map` already returns null for unusable variants, so callers keep one signal to handle instead of null plus a second check of their own. It also avoids building the baggage values for a variant that is about to be thrown away.

I considered adding three separate parameters to `map`. Two neighbouring Booleans are easy to swap at a call site, and the signature would grow with every further condition. A small nested `Requirements` class keeps the conditions together and named, and its defaults describe today's behaviour: one seat, with refund and exchange not demanded. The offer mapper calls `map` with just the DTO, so a default value for the second parameter keeps that call compiling, and it receives what it receives now.

The seat comparison needs care. For whole numbers, `seats < 1` and `seats <= 0` are the same test, so the default preserves the present result, including for negative counts. That only holds while the required minimum is at least one. A minimum of zero would let a sold-out variant through, so `Requirements` refuses anything below one with `require`, and `map` needs no second check against zero. The early return for missing adult fares stays in front of the flag checks. This matters because `all` is true for an empty sequence, and without that return an empty set of fares would count as refundable.

To test the flags before the variant is built, I compute them into local values and pass those same values to `Variant.Avia`. The condition that was checked and the flag that is returned therefore cannot drift apart. The comment at the top of the file says that null means no seats, so it has to mention the requirements as well. Baggage stays out of the requirements, because the need here is about seats and ticket flexibility.

Tests should pin the default call first: one seat gives a variant, while zero seats gives null. Next come the boundaries with a minimum of two, where a lowest count of 2 passes and 1 does not. For each flag, one strict fare among several should give null only when that flag is required, and a variant whose fares all allow it should still be returned. Finally, a minimum of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Converts a VariantDto into an avia Variant built only from its adult fares, or null when they
- * offer no seats. The seat count, baggage, refund and exchange flags are each folded across all
- * adult fares, so the result takes the lowest count and allowance, and a flag is true only if
- * every fare allows it.
+ * offer no seats or do not meet the caller's requirements. The seat count, baggage, refund and
+ * exchange flags are each folded across all adult fares, so the result takes the lowest count and
+ * allowance, and a flag is true only if every fare allows it.
  */
 package ru.torbetra.feed.core.features.offers.data.mappers
 
@@ -17,14 +17,26 @@
 
 class AviaVariantMapper @Inject constructor() {
 
-    fun map(dto: VariantDto): Variant.Avia? {
+    /**
+     * Maps [dto] to an avia variant, or returns null when its adult fares do not meet
+     * [requirements]. The default requirements ask only for one available seat.
+     */
+    fun map(dto: VariantDto, requirements: Requirements = Requirements()): Variant.Avia? {
         // Each later fold iterates this sequence again from the start.
         val adultFares = dto.adultFares.asSequence()
         // With no adult fares, minOfOrNull gives null and the variant is dropped; fares with 3 and
         // 1 seats give 1.
         val seats = adultFares.minOfOrNull { it.seats } ?: return null
-        // Any adult fare with zero or fewer seats discards the whole variant.
-        if (seats <= 0) return null
+        // Any adult fare with too few seats discards the whole variant. Zero or fewer seats never
+        // pass, because minSeats is at least one.
+        if (seats < requirements.minSeats) return null
+
+        // One fare that forbids the operation is enough to fail a requirement for it.
+        val canRefund = adultFares.all { it.segmentConditions.canRefund }
+        if (requirements.refundable && !canRefund) return null
+
+        val canExchange = adultFares.all { it.segmentConditions.canChange }
+        if (requirements.exchangeable && !canExchange) return null
 
         return Variant.Avia(
             id = dto.id,
@@ -40,8 +52,8 @@
                 SegmentConditions.Avia::cabinBaggageKg,
                 SegmentConditions.Avia::cabinBaggagePlaces,
             ),
-            canRefund = adultFares.all { it.segmentConditions.canRefund },
-            canExchange = adultFares.all { it.segmentConditions.canChange }
+            canRefund = canRefund,
+            canExchange = canExchange
         )
     }
 
@@ -69,4 +81,21 @@
         .distinct()
         .singleOrNull()
         .orEmpty()
+
+    /**
+     * Conditions that every adult fare of a variant has to meet.
+     *
+     * @property minSeats the number of seats needed, at least one
+     * @property refundable true to accept only variants that can be refunded
+     * @property exchangeable true to accept only variants that can be exchanged
+     */
+    data class Requirements(
+        val minSeats: Int = 1,
+        val refundable: Boolean = false,
+        val exchangeable: Boolean = false
+    ) {
+        init {
+            require(minSeats > 0) { "minSeats must be positive, but was $minSeats" }
+        }
+    }
 }
